The live page misreports how its login went. When the server answers the login request but refuses it, the screen stays empty with no message, and a reply that is not valid JSON throws instead of being handled. Meanwhile a failed logout tells the user that the login failed. Users should see the login-failure message for every login that does not succeed, and only for those.

The screen has two result callbacks, and each gets part of the login outcome wrong. In onLoadSuccess, a reply with request code 101 is parsed into a LoginEntity, and the token is stored and setEweb called only when the code is 10000 and data is present. There is no other branch, so a refusal ends silently: no toast, no web view. onLoadFailed has the opposite fault, because it never looks at what and shows "登录失败" for any request, including the logout that uses 102.

Two inputs make this concrete. Take a login reply that parses with code 10001: at present the condition is false and the method simply returns, leaving the user with an empty page and no explanation; afterwards the same reply goes to the failure path and shows "登录失败". Now take onLoadFailed(102): at present it logs "失败" and shows "登录失败", although it was the logout that failed; afterwards it still logs but shows nothing. onLoadFailed(101) behaves the same before and after, with one log line and one toast.

There is a third way for a login to go wrong. If the body is not JSON of the expected shape, for instance an HTML error page, fromJson throws JsonSyntaxException straight out of the callback. I want that to count as a failed login too, so I catch that one exception, print the stack trace and leave entity null. The existing condition already rejects a null entity, so an unreadable reply and a refused one meet in the same branch. I keep the catch around the parse alone, because wrapping setEweb as well could hide an unrelated fault in building the page. This needs one additional Gson import.

For the failure branch I call onLoadFailed(what) and do not repeat the toast. A refused login and a failed request mean the same thing to the user, and having one method own the message keeps the two from drifting apart. The alternative is to stay silent on refusal and filter only the logout case, but that leaves the empty page unexplained, which is the worse half of the problem. I also leave the activity open after a failure, since closing it would be a new behaviour that nobody asks for. The comments saying that other codes are ignored without a toast, and that a failed logout shows the login message, both become false and have to be rewritten.

A test should pin down that a 101 reply with another code, with no data, with an empty body or with malformed text shows the failure toast exactly once and builds no web view. It should also check that a 10000 reply with data still shows "登录成功" and reaches setEweb, and that onLoadFailed shows its toast for 101 but not for 102.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvoza.shop.webcore.core.XEToken;
 import com.valvoza.shop.webcore.core.ValvoZaWeb;
 import com.valvoza.shop.webcore.core.bridge.JsBridgeListener;
@@ -176,24 +177,35 @@
         LogUtils.e(result);
         // Replies to the 102 logout request also arrive here and are only logged.
         if (what == 101) {
-            LoginEntity entity=new Gson().fromJson(result,LoginEntity.class);
-            // Any other code, or a missing body or data, is ignored without a toast, and the web
-            // view is never built.
+            LoginEntity entity=null;
+            try {
+                entity=new Gson().fromJson(result,LoginEntity.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable reply leaves entity null, so it counts as a failed login below.
+                e.printStackTrace();
+            }
             if (entity!=null&&entity.getCode()==10000&&entity.getData()!=null){
                 mTokenValue=entity.getData().getTokenValue();
                 mTokenKey=entity.getData().getTokenKey();
                 Toast.makeText(this,"登录成功",Toast.LENGTH_SHORT).show();
                 setEweb();
+            } else {
+                // Any other code, or a missing body or data, means the login was not granted. The
+                // web view is never built, so the user is told in the same way as for a failed
+                // request.
+                onLoadFailed(what);
             }
         }
     }
 
     @Override
     public void onLoadFailed(int what) {
-        // Called for any failed request code, so a failed logout also shows the login-failure
-        // toast.
+        // Called for any failed request code, and by onLoadSuccess for a refused login. Only the
+        // login request shows the toast; a failed logout is just logged.
         Log.v("直播", "失败");
-        ToastUtils.showShort("登录失败");
+        if (what == 101) {
+            ToastUtils.showShort("登录失败");
+        }
     }
 
     @Override
